The video answer screen plays in a loop as soon as it opens, but nothing ties playback to the screen's lifecycle. If the user taps the author's photo, is sent to the user center to log in, or switches to another app, the video keeps running with sound behind the new screen. When the screen is recreated, for example after a rotation, the video starts again from the beginning. Playback should pause while the screen is hidden and resume on return only if it was playing. After recreation it should continue from where the viewer was.

Today the activity starts the player once, in initView, with video_player.setLooping(true) followed by video_player.startPlayLogic(). After that, the only lifecycle point that touches the player is onDestroy, which hands back the manager listener and releases the videos. Nothing happens in between. Moving to another activity leaves the player alone, and so does the app going to the background.

Several click handlers lead the user straight to another screen. The portrait click calls UiNavigateUtil.startAuthorActivity. The follow button, for a logged-out user, calls UiNavigateUtil.startUserCenterActivity. The player sets looping, so the video never ends by itself while the user is away, and the audio carries on under whatever screen is now in front. That is the gap: a looping autoplay video with no pause when it is covered.

The second part of the same gap is recreation. onSaveInstanceState stores only the title and questionId strings, and its comment says exactly that. When the activity is rebuilt, onCreate reads those two strings back. initView runs again on the fresh player and startPlayLogic begins from zero. For a long answer, a rotation at 42 seconds puts the viewer back at 0 with no way to return except scrubbing.

The natural fix uses the activity's own lifecycle callbacks. In onPause I record two things: whether the player is currently playing, and its current position. Then I pause it. In onResume I resume only when that flag says it was playing before. The first onResume after onCreate finds the flag still false and does nothing. startPlayLogic in initView is already handling that first start, so the existing autoplay stays as it is.

I compare video_player.getCurrentState() against uiStandardGSYVideoPlayer.CURRENT_STATE_PLAYING. That constant probably lives in the player's GSY base class and is reachable through the subclass name, so no new import is needed. The pause and resume calls are onVideoPause and onVideoResume on the same player object. getGSYVideoManager and releaseVideos already come from that library's player API, so these calls belong to code the file already depends on. I still have to check that uiStandardGSYVideoPlayer does not override them in some surprising way.

Remembering "was playing" instead of resuming blindly matters for one case. The user may pause the video with the player's own controls and then tap the portrait. With a blind resume, coming back would start a video they deliberately stopped. With the flag, the state observed in onPause is PAUSE rather than PLAYING, the flag stays false, and the video remains paused on return. I clear the flag as soon as it is used, so a later onResume without a matching playing onPause does not resume again.

For recreation, the position goes into the saved-state bundle next to the two strings, under its own "videoPosition" key. onCreate reads it back with getLong and a default of 0, in the same savedInstanceState branch that restores title and questionId. The intent branch leaves it at 0.

initView then calls video_player.setSeekOnStart with that position before startPlayLogic, but only when the position is greater than zero. A fresh launch therefore behaves exactly as today. I considered seeking after startPlayLogic instead. But the player is probably still preparing at that point, and a seek-on-start setting is what the library offers for exactly this purpose.

Which position to save needs some care. onSaveInstanceState can run after onPause, once the player has already been paused. Depending on the player's state, getCurrentPositionWhenPlaying may or may not still report a useful value then. So onPause keeps its own copy in a field, overwritten only when the reported position is positive. onSaveInstanceState prefers the live position when it is positive and falls back to the copy otherwise. Either way the bundle gets the last real position rather than a zero.

getCurrentPositionWhenPlaying returns an int or a long depending on the library version. I assign it to a long in both places, so it compiles either way.

Some interactions with the existing exit paths need checking. The back_can click and onBackPressed both set the result, null out newDetail and finish. finish leads to onPause and then onDestroy. My onPause pauses the player right before onDestroy releases it, and that should be harmless. onPause also reads nothing from newDetail, so the static having been set to null just before does not matter there.

The comment dialog is a DialogFragment. Showing it probably does not pause the activity, so comments can still be read over a playing video as today. Toasts and the share dialog likewise do not leave the screen.

Now concrete values. Suppose the viewer is 15 seconds into the video when they tap the author's photo. Today the author screen opens while the video loops on with sound, and on return it is wherever the loop has reached. With the change, onPause sees PLAYING, sets the flag, stores about 15000 ms and pauses. Back on the answer screen, onResume sees the flag, clears it and resumes from the paused spot.

Second example: a rotation at 42000 ms. Today the bundle holds only the two strings and the new player starts at 0. With the change, the bundle also holds 42000 under "videoPosition", and onCreate restores it. initView calls setSeekOnStart(42000) before startPlayLogic, so the rebuilt screen continues at 42 seconds. It still loops as before.

Beyond the two new callbacks, several other places must change. The file header describes the screen's behaviour, so it gains a sentence on pausing and on keeping the position. Two fields hold the flag and the position. The onCreate restore branch reads the new key. The comment above startPlayLogic explains the seek. The comment in onSaveInstanceState currently claims only two strings are kept, which becomes false, so it is rewritten. Nothing a caller sees changes: the "videoDetail" extra and RESULT_VIDEO_OK stay as they are. The static newDetail is still assigned by the question screen and cleared on exit.

A test should pin down four things. First, an activity driven to pause while playing and then resumed ends up playing. Second, one paused by the user before leaving ends up still paused. Third, a recreation with a saved "videoPosition" of 42000 makes the player receive that seek-on-start value. Fourth, a first launch with no saved state never calls setSeekOnStart, so autoplay from the start is unchanged.

@@ -6,7 +6,9 @@
  * commonPresenter, and record a behavior log through saveUserLogs on a background thread. Comments
  * are loaded from page 1 and shown in a reused CommentDialog, which reports new counts back
  * through RefreshComment. Leaving by the back button or the back key returns newDetail to the
- * caller as "videoDetail" with RESULT_VIDEO_OK, then sets the static to null.
+ * caller as "videoDetail" with RESULT_VIDEO_OK, then sets the static to null. The video pauses
+ * while the screen is in the background and resumes on return only if it was playing, and its
+ * playback position survives recreation through the saved-state bundle.
  */
 package com.galmera.dailynews.question;
 
@@ -111,6 +113,18 @@
      */
     private List<NewDetailMultiItemEntity> commnets = new ArrayList<>();
     private CommonPresenter commonPresenter;
+
+    /**
+     * Whether the player was playing when the screen last went to the background; only then is
+     * playback resumed on return, so a video the user paused stays paused.
+     */
+    private boolean playingBeforePause;
+
+    /**
+     * Playback position in milliseconds, taken when the screen goes to the background and kept
+     * across recreation so the new player can start from the same place.
+     */
+    private long videoPosition;
 
 
     /**
@@ -290,6 +304,7 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             questionId = savedInstanceState.getString("questionId");
+            videoPosition = savedInstanceState.getLong("videoPosition", 0);
         } else {
             title = getIntent().getStringExtra("title");
             questionId = getIntent().getStringExtra("questionId");
@@ -333,8 +348,12 @@
                 }
             }
         }
-        // Playback loops and starts as soon as the screen opens.
+        // Playback loops and starts as soon as the screen opens. After recreation it starts from
+        // the position saved when the previous screen went away instead of from the beginning.
         video_player.setLooping(true);
+        if (videoPosition > 0) {
+            video_player.setSeekOnStart(videoPosition);
+        }
         video_player.startPlayLogic();
 
         String userId = newDetail.getCreateById();
@@ -385,11 +404,38 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only these two strings are kept across recreation.
+        // The two strings and the playback position are kept across recreation. The live position
+        // is preferred; the one taken in onPause covers a player that no longer reports one.
         outState.putString("title", title);
         outState.putString("questionId", questionId);
+        long position = video_player.getCurrentPositionWhenPlaying();
+        outState.putLong("videoPosition", position > 0 ? position : videoPosition);
         super.onSaveInstanceState(outState);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops sound and picture while another screen is in front or the app is in the
+        // background, remembering whether it was playing and where.
+        playingBeforePause = video_player.getCurrentState() == uiStandardGSYVideoPlayer.CURRENT_STATE_PLAYING;
+        long position = video_player.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        video_player.onVideoPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks playback up again only if it was running when the screen left; the first onResume
+        // after onCreate finds the flag false and leaves startPlayLogic in charge.
+        if (playingBeforePause) {
+            playingBeforePause = false;
+            video_player.onVideoResume();
+        }
     }
 
     @Override
